Tapping the shake button without both audio and storage permissions starts a permission request, but granting it does nothing visible. The grant only gets logged, and the button stays disabled until the home screen is shown again. The user has to leave, come back and tap a second time. A denial also leaves the button dead for a while. After both permissions are granted, the tap should carry on into the usual shake flow: login check, connectivity check and access check. If the request is denied, the button should be usable again straight away.

Today the shake button's click listener first disables the view to block repeat taps. It logs an analytics event, then checks whether RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both granted. When they are, it runs the real flow inline. A logged-out user gets the login page. An offline user gets the notice dialog from checkNetwork and a re-enabled button. Everyone else goes through checkShakeAccess, which opens ShakeActivity only on a fresh positive reply. When either permission is missing, the listener calls requestPermissions and stops.

The results of that request land in permissionCallback. Its onSucceed only writes a debug line, which the comment above the permission check admits: a grant does not continue on to the shake flow. Its onFailed decides whether to offer the settings page through showChoiceDialog. It never touches the button. In both cases the view that the tap disabled stays unclickable. The only thing in this code that turns it back on is the setClickable(true) near the top of onVisible.

So for a first-time user the sequence is broken in two ways. The tap that caused the permission prompt is lost. Then the button that would let them retry is inert until the fragment goes through onVisible again. The cause is plain: the post-permission part of the flow exists only inside the anonymous OnClickListener, so permissionCallback has nothing it can call.

My fix is to move that post-permission part into a private method on the fragment, continueShakeFlow. It holds the same login branch, the same checkNetwork branch and the same checkShakeAccess call. Both the click listener and onSucceed then call it. The offline branch used view.setClickable(true) on the listener's argument. Outside the listener there is no such view, so the method re-enables binding.getValue().navigationBar.shakeButton instead. That is the same view the listener is attached to, and the reference the transport-failure callback and showNetworkError already use.

The two-permission test is written out inline in the listener. I also need it in onSucceed, so I pull it into hasShakePermissions. Each AndPermission.hasPermission call stays in the single-string form the file already uses. I considered letting onSucceed trust the callback and go straight into the flow. But checking both permissions again costs nothing and guarantees the flow never starts with only one of them. If the check somehow fails there, onSucceed re-enables the button rather than leaving it stuck.

For a denial, onFailed now re-enables the shake button before it decides on the settings dialog. The existing showSettingsHint logic and the hasAlwaysDeniedPermission call stay exactly as they are. The only difference is that the tap is considered finished, so the button comes back. The login branch still leaves the button unclickable until onVisible, as before. Opening the login page takes the user away from the screen, and onVisible handles the return, so I keep that behaviour and say so in the method's comment.

I thought about a flag that records whether a request came from a shake tap, so that onSucceed continues only in that case. Every call to requestPermissions in this fragment is shake-related, though. One comes from the button's else branch. The other comes from onActivityResult with request code 3001, and only yesClickListener uses that code. yesClickListener is shown only from onFailed after a shake-initiated request. A flag would always be true, so I leave it out.

The settings round trip becomes more useful as a result. The user denies permanently, gets the choice dialog, opens the app settings through yesClickListener, grants the permissions and comes back. onActivityResult with 3001 then calls requestPermissions again. AndPermission reports success for already-granted permissions, so onSucceed now carries the user straight into the shake flow instead of leaving them on a disabled button. I update the onActivityResult comment to say that a grant there continues the shake flow too.

Take a first example: a logged-in, online user who has granted neither permission, and a server that answers active true. Under the present lines, tapping disables the button and the prompt appears. The user grants both, onSucceed logs "get permission Succeed", and nothing else happens. The button stays unclickable until onVisible runs again, and ShakeActivity only opens after a second tap. Under the new lines, onSucceed finds both permissions granted and calls continueShakeFlow. isLoggedIn is true and checkNetwork returns true, so checkShakeAccess runs. On the active reply, ShakeActivity starts from that single tap.

A second example is the same user denying the audio permission. Today onFailed logs the failure, sets showSettingsHint to false because the list is non-empty, and shows the settings choice dialog. The button remains disabled. With the change the dialog shows just as before, but the shake button is clickable again first, so tapping "no" in the dialog leaves a working button behind.

Some edge cases are worth thinking through. A logged-out user who grants the permissions is now sent to the login page immediately. That is what a second tap would have done anyway. A user who grants while offline sees the noItemHint notice, and the button becomes clickable through the binding reference. The callbacks reach the fragment on the main thread, as they do today, so touching the binding from onSucceed and onFailed is no different from what showNetworkError already does from the Retrofit callback.

Several comments become false and need mending. The click listener's list of things that turn the button back on must now include a denied permission request. The comment above the permission check must say that a grant continues the flow. The comment above permissionCallback should mention the grant path as well as the settings offer. The requestPermissions comment should refer to the shared check rather than "the shake button". The old comment saying that the login and permission branches leave the button unclickable loses its permission half and moves into continueShakeFlow.

The public surface does not change. The class is still constructed with no arguments and shown under the "featured" key, and the shell test's instanceof checks are unaffected. The new members are private, and no strings, analytics labels or request codes change.

A test should pin down three things, probably in a Robolectric test with AndPermission stubbed. First, a granted callback with a logged-in, online session leads to the access check, and a logged-out session leads to the login page. Second, a failed callback leaves the shake button clickable while the settings dialog logic runs as before. Third, a request with code 3001 that then succeeds continues into the same flow.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * True when both permissions the shake flow needs, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE,
+     * are granted.
+     */
+    private boolean hasShakePermissions() {
+        return AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                && AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The part of a shake tap that follows the permission check: logged-out users get the login
+     * page, offline users get the notice dialog, and everyone else gets a fresh access check.
+     * Called from the shake button and from permissionCallback once both permissions are granted.
+     */
+    private void continueShakeFlow() {
+
+        if(!UserSession.getInstance().isLoggedIn()) {
+
+            // The login branch leaves the button unclickable until onVisible re-enables it.
+            UserSession.getInstance().openLoginPage(getContext());
+
+        } else {
+
+            if (!checkNetwork()) {
+                binding.getValue().navigationBar.shakeButton.setClickable(true);
+                return;
+            }
+
+            // The access check is repeated here rather than relying on the active
+            // field, so ShakeActivity opens only on a fresh positive reply.
+            checkShakeAccess();
+        }
+    }
+
+    /**
      * Wires the page, tab and button listeners; it is called from initObservers.
      */
     private void setupListeners() {
@@ -321,8 +355,9 @@
         binding.getValue().navigationBar.shakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once to block repeat taps. onVisible, the offline branch,
-                // showNetworkError and the transport-failure callback turn it back on.
+                // Disabled at once to block repeat taps. onVisible, the offline branch, a denied
+                // permission request, showNetworkError and the transport-failure callback turn it
+                // back on.
                 view.setClickable(false);
 
                 try{
@@ -338,27 +373,13 @@
 
                 }
 
-                // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be granted. Otherwise the
-                // request goes through permissionCallback, whose onSucceed only logs, so a grant
-                // does not continue on to the shake flow.
-                if(AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO) && AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if(!UserSession.getInstance().isLoggedIn()) {
-
-                        // The login and permission branches leave the button unclickable until
-                        // onVisible re-enables it.
-                        UserSession.getInstance().openLoginPage(getContext());
-
-                    } else {
-
-                        if (!checkNetwork()) {
-                            view.setClickable(true);
-                            return;
-                        }
-
-                        // The access check is repeated here rather than relying on the active
-                        // field, so ShakeActivity opens only on a fresh positive reply.
-                        checkShakeAccess();
-                    }
+                // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be granted. Otherwise they are
+                // requested first, and permissionCallback continues this same flow once both are
+                // granted, so the user does not have to tap again.
+                if(hasShakePermissions()) {
+
+                    continueShakeFlow();
+
                 } else {
 
                     requestPermissions();
@@ -465,13 +486,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only yesClickListener uses 3001, so coming back from the settings page re-runs the
-        // permission request. The result code is not checked.
+        // permission request, and a grant there continues the shake flow as well. The result code
+        // is not checked.
         if (requestCode == 3001) {
             requestPermissions();
         }
     }
 
-    // Offers the app settings page once a permission request has been denied.
+    // Continues the shake flow once both permissions are granted, and offers the app settings
+    // page once a permission request has been denied.
     private PermissionListener permissionCallback = new PermissionListener() {
 
         // After a denial with a non-empty list this stays false for the life of the fragment, so
@@ -482,11 +505,24 @@
         @Override
         public void onSucceed(int i, List<String> list) {
             Logger.debug(HomeFragment.this.tag,"get permission Succeed");
+
+            // Both permissions are checked again before continuing, so the flow never starts with
+            // only one of them; otherwise the tap simply ends with a usable button.
+            if (hasShakePermissions()) {
+                continueShakeFlow();
+            } else {
+                binding.getValue().navigationBar.shakeButton.setClickable(true);
+            }
         }
 
         @Override
         public void onFailed(int i, List<String> list) {
             Logger.debug(HomeFragment.this.tag,"get permission onFailed");
+
+            // A denial ends the tap without reaching the shake flow, so the button is usable
+            // again right away instead of only after onVisible.
+            binding.getValue().navigationBar.shakeButton.setClickable(true);
+
             if(list.size() > 0){
                 showSettingsHint = false;
             }
@@ -498,7 +534,7 @@
     };
 
     private void requestPermissions() {
-        // Requests the same two permissions the shake button checks; the results go to
+        // Requests the same two permissions hasShakePermissions checks; the results go to
         // permissionCallback.
         Request permissions = AndPermission.with(HomeFragment.this);
         permissions.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
